The medal screen spreads what a page is (title, content, background) over several position-based branches that must be kept in step by hand, and the background is driven from two places. As a result, switching to the main page starts its animation twice and registers its listener again each time. A late animation start can also hide the static background of another page. Each page should be described once, and its background should always match the page the pager is on, even for an out-of-range index. Asking for the page already showing should leave a running animation alone.

The screen has three pages, and nothing in the code says what a page is. Position 0 means a fragment in one array, a title in one `when`, and an image, a scale type and an animation choice in another `when`. `changePage` then has its own rule, `num == 0`, for whether the animation runs. All of these have to agree on the same order, and only care on the part of whoever edits them makes that happen. Reordering or adding a page means finding every one of them.

The split also causes behaviour I want gone. `changePage` sets the pager's current item and then calls `playPAG(num == 0)`. Moving the pager makes the tab mediator select the matching tab, which runs `onTabSelected`, and that already calls `playPAG`. So one page change goes through the animation code twice.

Take `changePage(0)` while the rank page is showing. At present the selection listener runs its branch for 0 and calls `playPAG(true)`, and then `num == 0` is true, so `playPAG(true)` runs again. Each call loads `medal_pag_bg.pag`, sets the composition and plays. Each call also passes `pagListener` to `addListener`, although it is the same object every time. As far as I know, the PAG view keeps its listeners in a plain list, so the registrations probably pile up and each callback then fires several times.

The third problem is ordering. `onAnimationStart` hides `ivMedalBg` without asking whether the animation is still wanted. If someone leaves the main page before that callback is delivered, `playPAG(false)` hides the PAG view and shows the image, and then the late callback hides the image as well. The rank page would be left with no background at all. I can't say how often the library's timing allows this, but the callback has no protection against it.

I put the page description in a private enum nested in the activity, with one entry per page in tab order. An entry carries the title resource, the background image, its scale type, whether it is animated, and a function that creates its fragment. The ordinal is the pager position, so the fragments, the tab titles and the backgrounds all read from the same list and can't drift apart. The argument keys and values passed to the fragments are copied over unchanged, including `showBg` as false for the rank page and `0L` for the user id.

The enum holds a factory rather than fragment instances. Enum entries live as long as the process, and a fragment stored in one would outlive its activity and be handed to the next one. Calling `createFragment` while the views are set up gives each activity its own three fragments, as happens now. An array of small data objects in the activity would also work, but the enum gives the pages names and makes equality checks trivial.

For the background I want a single route. `changePage` moves the pager and then calls a new private `showBackground` with the page at the pager's current item. `onTabSelected` updates the indicator bar and calls `changePage`. Calling back into `changePage` from the listener doesn't loop: by then the tab is already selected and the pager already holds that item, just as when the listener set `currentItem` itself. I considered dropping the explicit call in `changePage` and relying on the listener alone. That fails on first open, because the first tab is already selected before our listener is registered, so nothing would start the animation.

Both routes therefore stay, and `showBackground` has to recognise the second call. It remembers the page it last applied, but comparing pages alone isn't enough. `playPAG` is public, so other code may stop the animation and later ask for page 0 again, and today that restarts it. I also keep a flag recording whether the last request that took effect was to play. `showBackground` returns early only when the page matches and the flag agrees with what the page wants.

The flag is set to true just before `play()`, after the asset has loaded. If `PAGFile.Load` returns null, the function returns without changing it, so a later `changePage(0)` tries again rather than assuming the animation runs. On a stop the flag goes to false before `stop()` is called. The start callback then hides the image only while the flag is true, which closes the late-callback gap. Calling `playPAG(true)` directly still restarts the animation, as it does now.

With the new code, `changePage(0)` from the rank page goes like this. The listener's nested call finds the rank page remembered, sets `medal_bg` with `FIT_START` and calls `playPAG(true)` once. When control returns to the outer call, the remembered page is the main one and the flag is true, so nothing more happens. The listener is registered once, where it is created. A second `changePage(0)` on the main page now leaves the running animation alone instead of restarting it. The repeat count of 0 makes the library loop, so I don't expect a finished animation waiting for a restart.

Indices outside the range change slightly. `ViewPager2` clamps them, so `changePage(-1)` settles on position 0, yet `num == 0` is false and the animation is stopped on the very page that should have it. Reading `currentItem` back after the assignment gives 0, and the main page gets its animation. For `changePage(7)` the pager settles on position 2, and the background is the static one for the last page. Reading the value back also guarantees that the enum lookup stays within bounds.

One difference appears on first open. `showBackground` now sets `medal_bg` on the image view explicitly, where the opening call only started the animation and left the image as the layout had it. Selecting the first tab already sets the same drawable and scale type, so the layout probably names them too, but that is worth a quick check.

Callers keep what they use. `MedalActivity.start(activity)` is called from the profile page and elsewhere, and one charge dialog helper casts its host to `MedalActivity`, probably to move it to a page. `changePage` and `playPAG` keep their signatures and stay public. The pager's offscreen limit becomes the number of pages, which is still 3, and the comments on the listener and on the opening call need rewording because they describe the old arrangement.

A test on a device or with a shadowed PAG view should pin down four things. Moving from the rank page to the main page starts the animation exactly once. Repeated trips back to the main page leave one registered listener. A start callback delivered after `playPAG(false)` leaves the static image visible. Stopping the animation through `playPAG(false)` and then calling `changePage(0)` on the main page starts it again. A check of each tab's title, image and scale type against its position would guard the table itself.

@@ -1,10 +1,11 @@
 /*
  * Hosts three medal pages (main, rank and mine) in a ViewPager2 whose page changes only through
  * the tab strip or changePage. Each tab has a custom view whose indicator bar is shown for the
- * selected tab, and selecting a tab also swaps the activity background. Tab 0 uses an animated PAG
- * background over a static image, while tabs 1 and 2 use static images only. playPAG owns that
- * swap: its listener hides the static image while the animation runs and shows it again when the
- * animation ends.
+ * selected tab, and selecting a tab also swaps the activity background. MedalPage describes each
+ * page once, in tab order. The main page uses an animated PAG background over a static image, while
+ * the other two use static images only. showBackground applies a page's background, and playPAG
+ * owns the swap between the two views: its listener hides the static image while the animation
+ * runs and shows it again when the animation ends.
  */
 package com.ralvevio.live.ui.me.medal.activity
 
@@ -38,6 +39,39 @@
 
 class MedalActivity : BaseViewBindingActivity<ActivityMedalBinding>() {
 
+    /**
+     * The pages in tab order, so an entry's ordinal is its position in the pager. Entries create
+     * their fragment on demand and never hold one, because they outlive the activity.
+     */
+    private enum class MedalPage(
+        val titleRes: Int,
+        val bgRes: Int,
+        val bgScaleType: ImageView.ScaleType,
+        val isAnimated: Boolean
+    ) {
+        MAIN(R.string.medal_main, R.drawable.medal_bg, ImageView.ScaleType.FIT_START, true) {
+            override fun createFragment(): Fragment = MedalFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("MedalClassifyParent", MedalClassifyParent.Event)
+                }
+            }
+        },
+        RANK(R.string.medal_rank, R.drawable.ic_medal_rank_bg, ImageView.ScaleType.CENTER_CROP, false) {
+            // Passed false here, whereas MedalRankActivity passes true. This activity shows its own
+            // rank background image.
+            override fun createFragment(): Fragment = MedalRankFragment().apply {
+                arguments = Bundle().apply { putBoolean("showBg", false) }
+            }
+        },
+        MINE(R.string.medal_my, R.drawable.medal_bg_mine, ImageView.ScaleType.FIT_START, false) {
+            override fun createFragment(): Fragment = MedalMyFragment().apply {
+                arguments = Bundle().apply { putLong("bundleTargetUserId", 0L) }
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         /**
          * Always opens on page 0, and onInitViews reads the pageIndex extra back through
@@ -54,18 +88,47 @@
     }
 
     /**
-     * Created on the first playPAG(true) call and then reused, so every later start hands the same
-     * listener object to the PAG view.
+     * Created and registered with the PAG view on the first playPAG(true) call. Later starts
+     * rely on that one registration.
      */
     private var pagListener: PAGView.PAGViewListener? = null
 
     /**
-     * Moves the pager and starts the PAG background only for page 0. Any other index stops the
-     * animation and shows the static image.
+     * True while the last playPAG call that took effect asked for the animation.
+     */
+    private var isPagRequested = false
+
+    /**
+     * The page whose background was applied last, or null before the first one.
+     */
+    private var shownPage: MedalPage? = null
+
+    /**
+     * Moves the pager and shows the background of the page it lands on. The pager clamps an index
+     * that is out of range, so its current item is read back instead of trusting num.
      */
     fun changePage(num: Int) {
         viewBinding.vpMedal.currentItem = num
-        playPAG(num == 0)
+        showBackground(MedalPage.values()[viewBinding.vpMedal.currentItem])
+    }
+
+    /**
+     * Does nothing when the page's background is already in place. Moving the pager also selects
+     * the tab, so one page change can arrive here twice.
+     */
+    private fun showBackground(page: MedalPage) {
+        if (page == shownPage && page.isAnimated == isPagRequested) return
+        shownPage = page
+        viewBinding.ivMedalBg.apply {
+            setImageResource(page.bgRes)
+            scaleType = page.bgScaleType
+        }
+        playPAG(page.isAnimated)
+    }
+
+    private fun showIndicator(tab: TabLayout.Tab?, isShown: Boolean) {
+        tab?.customView?.findViewById<View>(R.id.vMedalIndicator)?.visibility =
+            if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     private val fragmentAdapter by lazy {
@@ -101,26 +164,12 @@
                 finish()
             }
             //fragment
-            val fragments = arrayOf<Fragment>(
-                MedalFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("MedalClassifyParent", MedalClassifyParent.Event)
-                    }
-                },
-                MedalRankFragment().apply {
-                    // Passed false here, whereas MedalRankActivity passes true. This activity sets
-                    // its own rank background image in onTabSelected.
-                    arguments = Bundle().apply { putBoolean("showBg", false) }
-                },
-                MedalMyFragment().apply {
-                    arguments = Bundle().apply { putLong("bundleTargetUserId", 0L) }
-                }
-            )
-            fragmentAdapter.fragmentList = fragments
+            fragmentAdapter.fragmentList =
+                MedalPage.values().map { it.createFragment() }.toTypedArray()
             vpMedal.apply {
-                // A limit of 3 keeps all three fragments alive once they are created, so switching
-                // tabs doesn't rebuild them.
-                offscreenPageLimit = 3
+                // Keeps every fragment alive once it is created, so switching tabs doesn't rebuild
+                // them.
+                offscreenPageLimit = MedalPage.values().size
                 adapter = fragmentAdapter
                 currentItem = 0
             }
@@ -131,72 +180,28 @@
                 tlMedal, vpMedal, true
             ) { tab, position ->
                 tab.setCustomView(R.layout.medal_indicator)
-                tab.customView?.run {
-                    val tvIndicator = findViewById<BmTextView>(R.id.tvMedalIndicator)
-                    when (position) {
-                        0 -> tvIndicator.setBmText(ResUtils.getString(R.string.medal_main))
-                        1 -> tvIndicator.setBmText(ResUtils.getString(R.string.medal_rank))
-                        2 -> tvIndicator.setBmText(ResUtils.getString(R.string.medal_my))
-                    }
-                    findViewById<View>(R.id.vMedalIndicator).visibility =
-                        if (position == vpMedal.currentItem) View.VISIBLE else View.INVISIBLE
-                }
+                tab.customView?.findViewById<BmTextView>(R.id.tvMedalIndicator)
+                    ?.setBmText(ResUtils.getString(MedalPage.values()[position].titleRes))
+                showIndicator(tab, position == vpMedal.currentItem)
             }.attach()
 
             tlMedal.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        findViewById<View>(R.id.vMedalIndicator).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    this@MedalActivity.apply {
-                        viewBinding.vpMedal.currentItem = tab?.position ?: 0
-                        // A null tab falls back to position 0. For example, tapping tab 1 stops
-                        // and hides the PAG view and shows ic_medal_rank_bg centre-cropped, while
-                        // tab 0 restarts the animation over medal_bg.
-                        when (tab?.position ?: 0) {
-                            0 -> {
-                                viewBinding.ivMedalBg.apply {
-                                    playPAG(true)
-                                    setImageResource(R.drawable.medal_bg)
-                                    scaleType = ImageView.ScaleType.FIT_START
-                                }
-                            }
-
-                            1 -> {
-                                viewBinding.ivMedalBg.apply {
-                                    playPAG(false)
-                                    setImageResource(R.drawable.ic_medal_rank_bg)
-                                    scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-                            }
-
-                            2 -> {
-                                viewBinding.ivMedalBg.apply {
-                                    playPAG(false)
-                                    setImageResource(R.drawable.medal_bg_mine)
-                                    scaleType = ImageView.ScaleType.FIT_START
-                                }
-                            }
-                        }
-                    }
+                    showIndicator(tab, true)
+                    // A null tab falls back to position 0.
+                    changePage(tab?.position ?: 0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        findViewById<View>(R.id.vMedalIndicator).apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
+                    showIndicator(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
             // Applies the start page after the listener is registered. For index 0 the tab is
-            // already selected, so onTabSelected may not run, and changePage's own playPAG call is
-            // what starts the animation.
+            // already selected, so onTabSelected may not run, and changePage's own showBackground
+            // call is what starts the animation.
             changePage(intent.getIntExtra("pageIndex", 0))
         }
     }
@@ -212,6 +217,7 @@
             // are.
             if (!pagMedalBg.isSafe()) return
             if (!isStart) {
+                isPagRequested = false
                 pagMedalBg.stop()
                 viewGone(pagMedalBg)
                 viewVisible(ivMedalBg)
@@ -230,18 +236,20 @@
                     }
 
                     override fun onAnimationStart(pagView: PAGView) {
-                        viewGone(ivMedalBg)
+                        // A start delivered after a stop must not hide another page's image.
+                        if (isPagRequested) viewGone(ivMedalBg)
                     }
 
                     override fun onAnimationUpdate(pagView: PAGView) {}
                 }
+                pagMedalBg.addListener(pagListener)
             }
             pagMedalBg.run {
-                addListener(pagListener)
                 setComposition(
                     PAGFile.Load(assets, "medal_pag_bg.pag") ?: return
                 )
                 setRepeatCount(0)
+                isPagRequested = true
                 play()
                 viewVisible(this)
             }
